Pulling to refresh, or reloading after the language changes, starts a new chart download without stopping the earlier one. A slower old download can still land afterwards and replace the newer chart. A download left running when the tab's view is destroyed can also still try to deliver into that view. Only the latest download should ever reach the screen.

Today loadChart creates a fresh BitmapLoadCallback for every call that finds AppGlobals.isReady and a binding, and simply overwrites chartTarget with it. The previous target's Picasso request is never cancelled. Both requests bypass every cache, so both really hit the network, and whichever finishes last wins. BitmapLoadCallback's success path writes the bitmap into binding.imgStatChart and recomputes minZoom from chartWidth, so a stale result overwrites the newer one completely.

For example, the chart for tab "40" is loading with lang "cn", which requests chart40_CN.png. The language is then switched to "en" and loadChart runs again, requesting chart40_EN.png. If the CN response is slower, the user ends up looking at the Chinese chart even though the preference says English. With the change, the second call cancels the first target before issuing the EN request, so only chart40_EN.png can be delivered.

The same stale delivery can happen across view recreation. The fragment lives in a ViewPager2 and can outlive its view. onDestroyView already clears the image and nulls binding, but it leaves the request running. The callback then reaches into owner.binding while it is null, or into a view that is gone. onViewCreated always calls loadChart again, so cancelling in onDestroyView loses nothing.

I keep using Picasso.get().cancelRequest(chartTarget) exactly as onDestroy already does. That is cheap and is a no-op when nothing is pending. I deliberately do not call onBitmapFailed on the superseded target the way onDestroy does. The new load is about to show the progress bar and deliver its own result, and the failure path probably hides the progress bar while the new download is still running. I also leave chartTarget set after onDestroyView, so that onDestroy still finds and releases the last target as it does now, and code reading first.chartTarget keeps getting the same object. The comment about replacing the earlier reference has to be rewritten, since it now describes the cancellation too.

A test should trigger loadChart twice and check that the first target no longer receives a bitmap. It should also destroy the view mid-load and check that nothing touches the null binding.

@@ -163,6 +163,11 @@
         if (adView != null) {
             adView.removeAllViews();
         }
+        // A chart download still running belongs to the view that is going away; it is cancelled
+        // so it cannot deliver into a destroyed view, and onViewCreated starts a new one.
+        if (chartTarget != null) {
+            Picasso.get().cancelRequest(chartTarget);
+        }
         // After this binding is null, so later loadChart or onViewCreated calls skip all view work until the
         // view is inflated again.
         if (binding != null) {
@@ -321,8 +326,12 @@
             }
             if (binding != null) {
                 binding.progressBar.setVisibility(View.VISIBLE);
-                // A new target is made for each load and replaces the earlier reference, which onDestroy
-                // later releases.
+                // A load still running for the earlier target is cancelled first, so a slower old
+                // download cannot replace the newer chart; a new target is then made for this load
+                // and replaces the earlier reference, which onDestroy later releases.
+                if (chartTarget != null) {
+                    Picasso.get().cancelRequest(chartTarget);
+                }
                 chartTarget = new BitmapLoadCallback(this);
                 // With a width of zero or less the progress bar is shown, but no request starts.
                 if (chartWidth > 0) {
